The TLS spec selection code answers the same question twice: which spec, from the current position onward, works with this socket. One search picks the spec and another decides whether a retry could succeed, so a change to one can silently miss the other. The retry decision also lists exception types that its own SSL requirement already excludes, which hides the rules that matter. Make the selection and retry logic state each rule once and read straight through. Spec order, retry answers, exceptions and message text must all stay exactly as they are.

configureSecureSocket walks connectionSpecs from nextModeIndex, asks each spec whether it isCompatible with the socket, and stops at the first that says yes. The private isFallbackPossible method then does the same walk from the advanced index, only to answer yes or no. These are one search with two result types. If the idea of a usable spec ever changes, both loops have to change together, and nothing in the code ties them to each other.

The duplication also shapes the rest of configureSecureSocket. The first loop has to carry its result out through a connectionSpec local that starts as null, and the index update sits inside the loop next to a break. A null check then splits the method into a failure branch and an else branch holding the normal path. The modesToString local is declared at the top as null although only the failure message needs it. The if around the loop adds nothing either, because the for condition already tests index < size.

I want one search that returns a position, because a position serves both needs. The caller that picks a spec can fetch it and compute the next starting point, and the caller that only wants to know whether something remains can test for the absence of a result. Returning the spec itself would suit the second use but not the first, which has to store index + 1. So the private method becomes nextCompatibleIndex, starting at nextModeIndex and returning -1 when nothing fits, the same convention that List.indexOf follows.

I prefer the search to leave state alone. Having it advance nextModeIndex itself would look compact, but the retry check would then consume a spec merely by looking for one. With [A, B] both compatible, the first call would apply A and leave the index at 2 instead of 1, and the retry would find nothing. Keeping the assignment in configureSecureSocket makes it plain that only choosing a spec moves the position.

Order matters in three spots. The index must move past the chosen spec before the second search runs, otherwise that search finds the chosen spec again and always reports that a fallback exists. The second search must still happen before apply, as it does today, because apply receives the same socket that the compatibility check looks at and probably changes its settings. And when nothing is found, nextModeIndex and the isFallbackPossible field must keep their earlier values, so the throw has to come before either assignment. Checking the result and throwing first gives exactly that, and the normal path no longer needs an else.

Take specs [A, B], both compatible. Today the first call finds A at index 0, sets nextModeIndex to 1, finds B from there and sets isFallbackPossible to true. A second call finds B at 1, sets the index to 2 and the flag to false. With the shared search the first call gets 0, stores 1, and the next search returns 1, so the flag is true. The second call gets 1, stores 2, and the next search returns -1, so the flag is false. A third call throws UnknownServiceException both ways, with the index still at 2.

If only B is compatible, the present loop skips A, applies B and leaves the index at 2 with no fallback possible. The new path gets 1 from the search and ends in the same state. An empty list gives -1 at once and goes to the same exception. The failure message keeps its wording, since the enabled protocols still pass through Arrays.toString and only the intermediate variables disappear.

The condition in connectionFailed has a different kind of repetition. It ends by requiring e instanceof SSLException, yet it first rejects ProtocolException and InterruptedIOException. Both of those extend IOException directly, as SSLException does, and an object has only one superclass chain, so no exception can be an SSLException and also one of the other two. Those two tests can never change the answer. SSLPeerUnverifiedException and SSLHandshakeException do extend SSLException, so the tests on them carry real meaning and stay.

I put the SSLException requirement right after the isFallbackPossible field, since it is the general rule and the other two tests are exceptions to it. With a fallback available, a SocketTimeoutException is turned down today by the InterruptedIOException test; afterwards it is turned down because it is not an SSLException, and the answer is false in both cases. An SSLHandshakeException without a cause gives true before and after, and one caused by a CertificateException gives false before and after.

The comment above that condition names protocol errors and interruptions as explicit exclusions, which would no longer describe the tests below it. I want it to say instead that they are not SSL failures and so never qualify, because a reader may well look for them. The two imports for those types go too, as the condition is their only use in code. The explanation about moving past the chosen spec, with its [A, B] example, follows the index assignment to its new position.

Tests should pin down the sequence as well as single calls: two compatible specs applied in order, the retry answer after each, and the exception on a third call. A list whose first spec is incompatible guards against an off-by-one in the stored position. For the retry decision, a timeout, a ProtocolException, an unverified peer, a certificate-caused handshake failure and a plain handshake failure cover every test in the condition, and only the last should allow a retry.

@@ -8,8 +8,6 @@
 package o;
 
 import java.io.IOException;
-import java.io.InterruptedIOException;
-import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
 import java.util.Arrays;
@@ -32,45 +30,31 @@
     }
 
     public final ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws IOException {
-        ConnectionSpec connectionSpec = null;
-        String modesToString = null;
+        int index = this.nextCompatibleIndex(sslSocket);
 
-        int nextModeIndex = this.nextModeIndex;
-        int size = this.connectionSpecs.size();
-
-        if (nextModeIndex < size) {
-            for (int index = nextModeIndex; index < size; ++index) {
-                ConnectionSpec spec = this.connectionSpecs.get(index);
-                if (spec.isCompatible(sslSocket)) {
-                    connectionSpec = spec;
-                    // Moving past the chosen spec makes a retry start with the next one. For
-                    // example, with specs [A, B] both compatible, the first call applies A and
-                    // sets the index to 1, and a retry applies B and sets it to 2.
-                    this.nextModeIndex = index + 1;
-                    break;
-                }
-            }
-        }
-
-        if (connectionSpec == null) {
+        if (index < 0) {
             StringBuilder builder = new StringBuilder();
             builder.append("Unable to find acceptable protocols. isFallback=").append(this.isFallback).append(',');
             builder.append(" modes=").append(this.connectionSpecs).append(',');
             builder.append(" supported protocols=");
 
-            String[] sockProtocols = sslSocket.getEnabledProtocols();
-            modesToString = Arrays.toString(sockProtocols);
-            builder.append(modesToString);
+            builder.append(Arrays.toString(sslSocket.getEnabledProtocols()));
 
             String message = builder.toString();
             throw new UnknownServiceException(message);
-        } else {
-            // Computed before apply from the specs after the chosen one, so connectionFailed knows
-            // whether any later spec could still work.
-            this.isFallbackPossible = this.isFallbackPossible(sslSocket);
-            connectionSpec.apply(sslSocket, this.isFallback);
-            return connectionSpec;
         }
+
+        // Moving past the chosen spec makes a retry start with the next one. For example, with
+        // specs [A, B] both compatible, the first call applies A and sets the index to 1, and a
+        // retry applies B and sets it to 2.
+        this.nextModeIndex = index + 1;
+        // Computed before apply from the specs after the chosen one, so connectionFailed knows
+        // whether any later spec could still work.
+        this.isFallbackPossible = this.nextCompatibleIndex(sslSocket) >= 0;
+
+        ConnectionSpec connectionSpec = this.connectionSpecs.get(index);
+        connectionSpec.apply(sslSocket, this.isFallback);
+        return connectionSpec;
     }
 
     public final boolean connectionFailed(IOException e) {
@@ -78,25 +62,26 @@
         // in fallback mode.
         this.isFallback = true;
 
-        // Retries only SSL failures that a different spec might fix, excluding protocol errors,
-        // interruptions, handshakes failed by a certificate error, and unverified peers.
+        // Retries only SSL failures that a different spec might fix, excluding handshakes failed
+        // by a certificate error and unverified peers. Protocol errors and interruptions are not
+        // SSL failures, so they never qualify.
         return this.isFallbackPossible
-                && !(e instanceof ProtocolException)
-                && !(e instanceof InterruptedIOException)
+                && e instanceof SSLException
                 && (!(e instanceof SSLHandshakeException) || !(e.getCause() instanceof CertificateException))
-                && !(e instanceof SSLPeerUnverifiedException)
-                && e instanceof SSLException;
+                && !(e instanceof SSLPeerUnverifiedException);
     }
 
-    private final boolean isFallbackPossible(SSLSocket sslSocket) {
+    // Returns the index of the first compatible spec at or after nextModeIndex, or -1 if there is
+    // none. Does not move nextModeIndex.
+    private final int nextCompatibleIndex(SSLSocket sslSocket) {
         int index = this.nextModeIndex;
 
         for (int size = this.connectionSpecs.size(); index < size; ++index) {
             if (this.connectionSpecs.get(index).isCompatible(sslSocket)) {
-                return true;
+                return index;
             }
         }
 
-        return false;
+        return -1;
     }
 }
